The success dialog can open straight from a push message, so it may appear while the user is already tapping the page underneath. A tap that lands on the left button in that moment closes the dialog before anyone has read it.

Let whoever sets up the left button choose a short time during which its taps are ignored, and let that time start over if the same dialog is shown again. An ignored tap must not be logged or affect how the next tap is judged. Buttons set up as they are today must react to every tap exactly as now.

The left button's listener passes every tap on. onClick builds a join point from the clicked view and hands it to aroundClick, which compares the view with the last tapped target held by ViewEventAspect. A tap that passes is logged and cancels the dialog. That check is about repeated taps on the same target, and nothing in it considers how long the dialog has been on screen.

This matters because of how the dialog is opened. The push handler constructs a SignedSuccessDialog and calls show() on it directly, so its arrival is timed by a message and not by something the user just did. A finger already on its way to the page beneath can come down on the left button. The button has probably never been tapped before, so it differs from the last target, the repeat check lets the tap through, and the message is gone unread.

Loosening or tightening the repeat check would not help, because it answers a different question, and ViewEventAspect is probably shared with other buttons that have no such problem. Disabling the button for a while and enabling it later would need a delayed task and a reference to the view, and would probably change how the button looks. The listener already sees every tap, so comparing two times when a tap arrives is enough. It needs no timer and leaves nothing to clean up when the dialog closes.

I make the quiet period a second constructor argument in milliseconds. The existing one-argument constructor stays and delegates with 0L, so code that builds the listener today compiles and behaves as before. The elapsed time is never below zero, so the test "elapsed is less than 0" is never true and no tap is dropped. A negative value works out the same way, so I document it as switching the period off instead of throwing. The class is package-private and so is the new constructor, which means the dialog has to opt in by passing a value. Until it does, users see no difference.

The position of the check matters as much as the check itself. I put it at the top of onClick, before the join point is built. An early tap then never reaches aroundClick, so it is not logged and ViewEventAspect does not learn about it. If the check sat further in, the early tap could be remembered as the last target, and the deliberate tap that follows on the same button might be taken for a repeat. Dropping it at the door means the first tap after the period is judged as though the early one had never happened.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch the period far beyond what was asked for. Uptime only moves forward. It also stops while the device is in deep sleep, which suits this purpose, since nobody is reading the dialog then.

Take a period of 500 with the listener created at uptime 10000. A tap at 10200 closes the dialog today. With the period set, 200 is less than 500, so onClick returns at once and the dialog stays. A tap at 10500 gives 500, which is not less than 500, so it goes on to aroundClick as usual. With the one-argument constructor, the tap at 10200 compares 200 with 0 and goes through, just as it does now.

The period starts when the listener is created. With the dialog built and shown in one statement, that is probably close enough to the moment it appears. A dialog that is kept and shown a second time would find its period long over, so restartQuietPeriod() sets the start to the current time and can be called whenever the dialog is shown. The constructor uses the same method, so there is only one place that sets the start. Clicks arrive on the main thread, and the dialog is presumably built and shown there too, so the field needs no synchronisation.

A test should pin down both sides of the boundary: a tap one millisecond before the end is dropped and a tap exactly at the end is passed on. It should also check that a dropped tap leaves the last target in ViewEventAspect unchanged, that restarting makes an expired period count again, and that the one-argument constructor lets an immediate tap through. The comment at the top of the class describes the path of a tap, so it has to mention the taps that are dropped.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the success dialog's left button. Each tap is turned into an AspectJ join point
  * and checked by aroundClick against the last tapped target held by ViewEventAspect. A tap that
- * passes is logged and cancels the dialog.
+ * passes is logged and cancels the dialog. A listener built with a quiet period drops the taps that
+ * arrive before that period is over, so they reach neither aroundClick nor the dialog.
  */
 package com.bradeno.android.dialog;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +27,28 @@
 	
 	final SignedSuccessDialog dialog;
 
+	/**
+	 * How long, in milliseconds, taps are dropped after quietStart. Zero drops none.
+	 */
+	private final long quietMillis;
+
+	/**
+	 * Uptime in milliseconds at which the current quiet period began.
+	 */
+	private long quietStart;
+
 	SignedSuccessDialog$2(SignedSuccessDialog signedsuccessdialog) {
+		this(signedsuccessdialog, 0L);
+	}
+
+	/**
+	 * Drops the taps of the first quietMillis milliseconds, so that a dialog opening under the
+	 * user's finger is not closed unread. Zero or a negative value switches this off.
+	 */
+	SignedSuccessDialog$2(SignedSuccessDialog signedsuccessdialog, long quietMillis) {
 		dialog = signedsuccessdialog;
+		this.quietMillis = quietMillis;
+		restartQuietPeriod();
 	}
 
 	private static void initPointcuts() {
@@ -40,10 +62,31 @@
 
 	@Override
     public void onClick(View v) {
+		// Dropped before aroundClick, so an early tap is not logged and does not become the last
+		// target that the next tap is compared with.
+		if (isInQuietPeriod()) {
+			return;
+		}
+
 		// The single argument is the clicked view, which aroundClick later reads back as the tap
 		// target.
 		JoinPoint joinPoint = Factory.makeJP(CLICK_POINTCUT, this, this, v);
         aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
+	}
+
+	/**
+	 * Begins the quiet period again from now. Call it when a dialog that was already shown is shown
+	 * once more.
+	 */
+	final void restartQuietPeriod() {
+		quietStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Uses uptime, not wall-clock time, so that setting the device clock cannot stretch the period.
+	 */
+	private boolean isInQuietPeriod() {
+		return SystemClock.uptimeMillis() - quietStart < quietMillis;
 	}
 
 	private static final void handleClick(SignedSuccessDialog$2 listener, View v, JoinPoint jp) throws Throwable {
